The row tap handler on the developer screen is meant to say which position opens what, but several positions carry their construction work inline. The two special-service pages repeat the same long launch call, position 29 fills two calendar dates field by field, and position 0 assembles and stores a whole sample itinerary in the middle of the switch. Position 30 also runs on into the default branch. Please get the repetition and the assembly work out of the dispatch so each position reads as a single short action. Every row must keep doing exactly what it does today.

The handler is a switch on the adapter position, and its value to a maintainer is that it can be scanned: find the number, see the action. Most of the neighbouring cases in the places I am touching honour that with a single start or launch call and a break. Positions 0, 22, 23 and 29 do not. They spell out how an object is put together, so the mapping from number to action gets lost in setters and nested constructors.

Positions 22 and 23 are the plainest duplication. Both call WebViewActivity.start with a WebViewModel built from the same ServerConfig.buildUrl call, the same "specialService" tag and a new SpecialServiceInfoModel. Only the title resource and the service code differ, and the present comment has to say so because the lines are too long to compare by eye. Anyone who changes the tag or the base address for one page has to remember the other.

I therefore want one private method, openSpecialService, which takes the title resource id and the service code. It is an instance method because it needs the activity both as the context and for getString. Tapping position 22 today resolves service_booking_introduce and wraps code "14"; afterwards the case passes exactly that resource and "14", and the method makes the same call. Position 23 does likewise with pre_selected_seat and "4". Inside the call the argument order is unchanged, so the base address is still built before the title is resolved.

Position 29 has the same shape at a smaller scale: create a CalendarModel, set the year, month and day, then do it all again for the second date. Eight lines express two dates. A static helper, calendarOf, taking three ints reduces that to two declarations that read as dates. Today start gets 2019, 8 and 1 through its three setters and end gets 2018, 12 and 1; calendarOf(2019, 8, 1) and calendarOf(2018, 12, 1) call the same setters in the same order with the same numbers.

Those dates look odd, since start falls after end. It may be a deliberate probe of how simpleMax treats a reversed range, or it may be a slip, and nothing in the case settles which. I keep the values as they are, because swapping them would change what is passed to simpleMax, and this work is meant to change no results. I also keep the locals start and end instead of nesting the helper calls in the argument list: the names document the roles, and both models are still built before DateUtils.getCurrentDate is called.

Position 0 is not a repetition but it is the largest interruption. It creates a FlightTravelModel, fills a FlightModelInfo through seven setters, wraps it in a list and writes the result as JSON. None of that helps a reader who wants to know what the first row does. I move the sequence whole into saveSampleItinerary, along with the description of what is stored, and leave a short remark in the case that nothing is started, since that is the surprising part for someone tapping the row.

There is a side benefit in scope. Locals declared directly in a case belong to the whole switch block in Java, so model, list, info, start and end occupy names for every case that follows them. Taking the itinerary out frees three of those, and a later case can use a plain name such as list without a clash. The two calendar locals stay in the switch, which I accept because they are now one line each.

I considered wrapping position 0 in braces instead, which would settle the scope question on its own. It would leave the assembly in the dispatch, though, and that is the real complaint. I also considered replacing the switch with a table of actions indexed by position, but that would touch every case, and a mistake in the order would silently send a row to the wrong place. Small private methods give the readability with far less risk.

The stored data needs the most care, because other screens probably read it. The key stays "key_of_flight_model_info", the user id still comes from UserInfoManager.getPhone at the moment of the tap, the departure time is still "09:00" and the arrival time "20:00", and the other setters receive the same literals as now. The model goes through the same JsonUtils.toJsonString call, so for a given phone number the written text should match what the present case writes. The method can be static because it uses nothing from the activity.

Position 30 starts ServiceCompensateQryActivity and then falls into default, which only breaks. A comment is needed today just to assure the reader that this is harmless. Giving the case its own break makes it look like its neighbours and makes that comment unnecessary. The outcome is identical now, since the fall-through reaches nothing but a break, but it also means that putting real work under default later would not silently attach itself to position 30.

Nothing outside the class should notice. The three new methods are private, onItemClick keeps its signature, and every type involved is already used in the cases being simplified, so no import changes. The call arguments keep their types as well: the title is an int resource id, the service code is a String as it is now, and the calendar setters already accept int literals.

A test worth having would work through the row tap, not the private methods. For position 0 it should read the stored preference back and check the single flight, its two times and the phone number. For positions 22 and 23 it should check that the web screen starts with the matching title and service code, since exchanged arguments there are the likeliest slip. Position 30 should start its screen exactly once. Position 29 opens nothing, so reading its two dates against the present values is probably check enough.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Opens a special-service web page. These pages share the base URL and the "specialService"
+     * tag and differ only in title and service code.
+     */
+    private void openSpecialService(int titleRes, String serviceCode) {
+        WebViewActivity.start(this, new WebViewModel(ServerConfig.buildUrl(""), getString(titleRes), "specialService", new SpecialServiceInfoModel(serviceCode)));
+    }
+
+    /**
+     * Builds a calendar date from its three fields, which are passed on as given.
+     */
+    private static CalendarModel calendarOf(int year, int month, int day) {
+        CalendarModel calendar = new CalendarModel();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
      * Uses only position; adapter and view are not read.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,12 +247,10 @@
                 SignUpMainActivity.start(this);
                 break;
             case 22:
-                // Both special-service web pages use the same base URL and "specialService" tag
-                // and differ only in title and service code.
-                WebViewActivity.start(this, new WebViewModel(ServerConfig.buildUrl(""), getString(R.string.service_booking_introduce), "specialService", new SpecialServiceInfoModel("14")));
+                openSpecialService(R.string.service_booking_introduce, "14");
                 break;
             case 23:
-                WebViewActivity.start(this, new WebViewModel(ServerConfig.buildUrl(""), getString(R.string.pre_selected_seat), "specialService", new SpecialServiceInfoModel("4")));
+                openSpecialService(R.string.pre_selected_seat, "4");
                 break;
             case 28:
                 TaskInfoActivity.launch(this, true);
@@ -260,14 +277,8 @@
             case 29:
                 // Builds start and end dates from fixed fields and calls simpleMax with today's
                 // date; no screen opens.
-                final CalendarModel start = new CalendarModel();
-                start.setYear(2019);
-                start.setMonth(8);
-                start.setDay(1);
-                final CalendarModel end = new CalendarModel();
-                end.setYear(2018);
-                end.setMonth(12);
-                end.setDay(1);
+                final CalendarModel start = calendarOf(2019, 8, 1);
+                final CalendarModel end = calendarOf(2018, 12, 1);
                 DefaultMonthModel.simpleMax(DateUtils.getCurrentDate(), start, end);
                 break;
             case 17:
@@ -355,23 +366,8 @@
                 BoardingPassCourtesyActivity.start(this);
                 break;
             case 0:
-                // Saves one sample itinerary for the current phone number, departing 09:00 and
-                // arriving 20:00 with the other fields empty, as JSON under
-                // "key_of_flight_model_info" for other screens to read. Nothing is started.
-                FlightTravelModel model = new FlightTravelModel();
-                model.setUserId(UserInfoManager.getPhone());
-                List<FlightTravelModel.FlightModelInfo> list = new ArrayList<>();
-                FlightTravelModel.FlightModelInfo info = new FlightTravelModel.FlightModelInfo();
-                info.setFlightNum("");
-                info.setDep_code("");
-                info.setArr_code("");
-                info.setDate("");
-                info.setTime("09:00");
-                info.setArrDate("");
-                info.setArrTime("20:00");
-                list.add(info);
-                model.setFlightList(list);
-                SpUtils.putString("key_of_flight_model_info", JsonUtils.toJsonString(model));
+                // Only stores test data; nothing is started.
+                saveSampleItinerary();
                 break;
             case 35:
                 // Bottom popup with the two refund choices, anchored to recyclerHome, with
@@ -408,11 +404,33 @@
                 break;
             }
             case 30:
-                // No break follows, so control runs into default, which only breaks.
                 ServiceCompensateQryActivity.start(this);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves one sample itinerary for the current phone number, departing 09:00 and arriving 20:00
+     * with the other fields empty, as JSON under "key_of_flight_model_info" for other screens to
+     * read.
+     */
+    private static void saveSampleItinerary() {
+        FlightTravelModel model = new FlightTravelModel();
+        model.setUserId(UserInfoManager.getPhone());
+        List<FlightTravelModel.FlightModelInfo> list = new ArrayList<>();
+        FlightTravelModel.FlightModelInfo info = new FlightTravelModel.FlightModelInfo();
+        info.setFlightNum("");
+        info.setDep_code("");
+        info.setArr_code("");
+        info.setDate("");
+        info.setTime("09:00");
+        info.setArrDate("");
+        info.setArrTime("20:00");
+        list.add(info);
+        model.setFlightList(list);
+        SpUtils.putString("key_of_flight_model_info", JsonUtils.toJsonString(model));
     }
 
 
